In the direction settings screen, the link between a switch and its stored setting is hard to follow. All five switches share one listener, which works out from the view id which setting to save, and an id without a branch is silently ignored. Each preference key is also typed out twice, once for reading and once for writing, so a typo in either would separate the displayed state from the saved one. Make it obvious at each switch what toggling it saves, and spell each key only once. Stored keys and the behaviour of the screen must stay as they are.

In onViewCreated every switch first gets its state from PrefsUtils.getBoolean, and then all five receive the same checkedChangeListener. That listener only forwards to handleSwitchChecked, which compares compoundButton.id with five R.id values and calls the matching save method. To learn what soundSwitch saves, I have to go from the binding field to the shared listener, then to a when over view ids, then to saveSound, and finally to a string literal.

The detour exists only because the listener is shared. At the point where it is attached, the code already knows which switch it is dealing with, since it writes binding!!.soundSwitch by name. Passing one common object throws that knowledge away, and handleSwitchChecked then has to recover it from the id. The when is used as a statement and has no else, so an id that matches no branch does nothing, and the compiler has no reason to complain about it.

The second weakness is the keys. Each of the five strings occurs once in a getBoolean call and once in a putBoolean call. Nothing but careful typing keeps the two occurrences equal. The comment on saveOnlyVertical even has to promise that it writes the key which onViewCreated reads into onlySwitch. The spelling styles are mixed as well, with "horizontal_tracking" and "tracking_screen_only" in lower case and the other three in upper case, so a wrong guess at the case is an easy mistake to make.

I give each switch its own lambda at the place where the listener is attached. The line for vibrationSwitch then calls saveVibrate(isChecked) directly, and the same pattern holds for the other four. With that, checkedChangeListener and handleSwitchChecked have no purpose and can go, together with their comments. The CompoundButton import goes too, because the lambda parameters need no explicit type and the first one is ignored as an underscore.

For the keys I add five private constants to the companion object and use them in both the reads and the writes. Their values are the existing strings, character for character, including the mixed case. It is tempting to unify the spelling, but these strings identify settings that users have probably already saved, and a renamed key would look like a setting that was never stored. A short comment above the constants says so. Because they are private, nothing outside the class can start to depend on them.

I also consider a single helper that takes a switch and a key, loads the state and attaches a listener that writes it back. It would be shorter and would replace the five save methods. However, it would also interleave loading and attaching, whereas onViewCreated now loads all states first and attaches listeners afterwards, as its comment explains. The save methods have readable names, and calling them directly already removes the indirection, so I keep them and leave the two phases visibly separate.

Another option is to keep the when and add an else branch that throws. That would make a forgotten id noticeable, but only at run time, and the id lookup itself would remain. A direct call needs no such fallback, because there is no unmatched case left to handle.

As an example, take a stored value of true under "VIBRATE_ON_STRAIGHT". Today vibrationSwitch is shown as checked, and switching it off calls the shared listener with false, matches R.id.settings_tracked_direction_vibration_switch and runs saveVibrate(false), which stores false under "VIBRATE_ON_STRAIGHT". With the new lines the switch is shown as checked from KEY_VIBRATE_ON_STRAIGHT, which holds the same string, and switching it off runs saveVibrate(false) straight from its lambda. The same key ends up with the same false.

A mistake shows the difference better. If someone today mistypes the key in saveOnlyTrackedScreen as "TRACKING_SCREEN_ONLY", the code compiles, the toggle writes true to the wrong key, and the next visit still reads "tracking_screen_only" and shows the old state. With the constant, a misspelled name is an unresolved reference and the build fails.

One assumption needs checking: that each binding field really refers to the view with the id its branch uses, for instance that onlySwitch carries R.id.settings_tracked_direction_only_switch. The names and the pairing of the keys make this very likely, but the layout should be compared once. If two ids were crossed, the present code would save according to the id, while the new code would save according to the field.

The timing does not change. All five isChecked assignments still run before the first setOnCheckedChangeListener call, so loading the screen still triggers no writes through these listeners. There are now five small listener objects instead of one, which does not matter for a settings screen. TrackingSettingsFragment calls DirectionSettingsFragment.createInstance() without arguments, and that call keeps compiling because the companion object only gains private members. The opening comment of the file names the shared listener and the choice by view id, so it has to describe the new arrangement.

A test should store a known value under each of the five literal keys, open the fragment and check that the matching switch shows it. It should then toggle one switch at a time and check that only its own key changes, in both directions. The test should spell the keys as literals, so that an accidental change to a constant's value is caught. It should also confirm that merely opening the screen leaves all five stored values untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows five switches that control how the direction to a tracked point is indicated, each backed
  * by one boolean key in PrefsUtils. onViewCreated first reads every key into its switch and only
- * then attaches the shared checkedChangeListener, so the initial load writes nothing back. After
- * that, each toggle goes through handleSwitchChecked, which picks a save method by the switch's
- * view id and writes the new value to the key it was loaded from. binding is set in onCreateView
- * and must exist before onViewCreated dereferences it.
+ * then attaches a listener to each switch, so the initial load writes nothing back. After that,
+ * each toggle calls the save method of its own switch, which writes the new value to the key it
+ * was loaded from. The keys are the constants in the companion object. binding is set in
+ * onCreateView and must exist before onViewCreated dereferences it.
  */
 package app.tracking
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import app.settings.base.PreferenceBaseFragment
 import app.ui.binding.FragmentTrackedPointDirectionSettingsBinding
 import pl.com.tt.seeingasistantmove.utils.PrefsUtils
@@ -21,6 +20,15 @@
 class DirectionSettingsFragment : PreferenceBaseFragment() {
 
     companion object {
+        /**
+         * Keys of the stored switch states. Saved settings depend on the exact strings.
+         */
+        private const val KEY_HORIZONTAL_TRACKING = "horizontal_tracking"
+        private const val KEY_TRACKING_SCREEN_ONLY = "tracking_screen_only"
+        private const val KEY_VIBRATE_ON_STRAIGHT = "VIBRATE_ON_STRAIGHT"
+        private const val KEY_PLAY_A_SOUND_ON_STRAIGHT = "PLAY_A_SOUND_ON_STRAIGHT"
+        private const val KEY_FORCE_ANNOUNCEMENT = "FORCE_ANNOUNCEMENT"
+
         /**
          * The arguments Bundle is always empty, so nothing is passed to the fragment through it.
          */
@@ -49,39 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         // States are set before any listener is attached, so these assignments fire no callback
         // and cause no writes.
-        binding!!.onlySwitch.isChecked = PrefsUtils.getBoolean("horizontal_tracking")
-        binding!!.onlyTrackedSwitch.isChecked =
-            PrefsUtils.getBoolean("tracking_screen_only")
-        binding!!.vibrationSwitch.isChecked = PrefsUtils.getBoolean("VIBRATE_ON_STRAIGHT")
-        binding!!.soundSwitch.isChecked = PrefsUtils.getBoolean("PLAY_A_SOUND_ON_STRAIGHT")
-        binding!!.forceSwitch.isChecked = PrefsUtils.getBoolean("FORCE_ANNOUNCEMENT")
-        binding!!.onlySwitch.setOnCheckedChangeListener(checkedChangeListener)
-        binding!!.onlyTrackedSwitch.setOnCheckedChangeListener(checkedChangeListener)
-        binding!!.soundSwitch.setOnCheckedChangeListener(checkedChangeListener)
-        binding!!.vibrationSwitch.setOnCheckedChangeListener(checkedChangeListener)
-        binding!!.forceSwitch.setOnCheckedChangeListener(checkedChangeListener)
-    }
-
-    /**
-     * This property is declared below onViewCreated, but it is initialized at construction, so it
-     * is already non-null when the switches use it.
-     */
-    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-        handleSwitchChecked(compoundButton, isChecked)
-    }
-
-    /**
-     * Dispatches on the view id, not on the switch object; an id that matches no branch saves
-     * nothing.
-     */
-    private fun handleSwitchChecked(compoundButton: CompoundButton, checked: Boolean) {
-        when (compoundButton.id) {
-            R.id.settings_tracked_direction_only_switch -> saveOnlyVertical(checked)
-            R.id.settings_tracked_direction_only_tracked_switch -> saveOnlyTrackedScreen(checked)
-            R.id.settings_tracked_direction_vibration_switch -> saveVibrate(checked)
-            R.id.settings_tracked_direction_sound_switch -> saveSound(checked)
-            R.id.settings_tracked_direction_force_switch -> saveForceSoundAnnouncement(checked)
-        }
+        binding!!.onlySwitch.isChecked = PrefsUtils.getBoolean(KEY_HORIZONTAL_TRACKING)
+        binding!!.onlyTrackedSwitch.isChecked = PrefsUtils.getBoolean(KEY_TRACKING_SCREEN_ONLY)
+        binding!!.vibrationSwitch.isChecked = PrefsUtils.getBoolean(KEY_VIBRATE_ON_STRAIGHT)
+        binding!!.soundSwitch.isChecked = PrefsUtils.getBoolean(KEY_PLAY_A_SOUND_ON_STRAIGHT)
+        binding!!.forceSwitch.isChecked = PrefsUtils.getBoolean(KEY_FORCE_ANNOUNCEMENT)
+        binding!!.onlySwitch.setOnCheckedChangeListener { _, isChecked -> saveOnlyVertical(isChecked) }
+        binding!!.onlyTrackedSwitch.setOnCheckedChangeListener { _, isChecked -> saveOnlyTrackedScreen(isChecked) }
+        binding!!.soundSwitch.setOnCheckedChangeListener { _, isChecked -> saveSound(isChecked) }
+        binding!!.vibrationSwitch.setOnCheckedChangeListener { _, isChecked -> saveVibrate(isChecked) }
+        binding!!.forceSwitch.setOnCheckedChangeListener { _, isChecked -> saveForceSoundAnnouncement(isChecked) }
     }
 
     /**
@@ -89,22 +74,22 @@
      * shown state stay paired.
      */
     private fun saveOnlyVertical(value: Boolean) {
-        PrefsUtils.putBoolean("horizontal_tracking", value)
+        PrefsUtils.putBoolean(KEY_HORIZONTAL_TRACKING, value)
     }
 
     private fun saveOnlyTrackedScreen(value: Boolean) {
-        PrefsUtils.putBoolean("tracking_screen_only", value)
+        PrefsUtils.putBoolean(KEY_TRACKING_SCREEN_ONLY, value)
     }
 
     private fun saveSound(value: Boolean) {
-        PrefsUtils.putBoolean("PLAY_A_SOUND_ON_STRAIGHT", value)
+        PrefsUtils.putBoolean(KEY_PLAY_A_SOUND_ON_STRAIGHT, value)
     }
 
     private fun saveForceSoundAnnouncement(value: Boolean) {
-        PrefsUtils.putBoolean("FORCE_ANNOUNCEMENT", value)
+        PrefsUtils.putBoolean(KEY_FORCE_ANNOUNCEMENT, value)
     }
 
     private fun saveVibrate(value: Boolean) {
-        PrefsUtils.putBoolean("VIBRATE_ON_STRAIGHT", value)
+        PrefsUtils.putBoolean(KEY_VIBRATE_ON_STRAIGHT, value)
     }
 }
